The operations in `SupabaseAuthRepository` do not treat their callers alike. If the calling coroutine is cancelled during sign-in, sign-up or most other operations, the caller gets an ordinary failed `Result`, as if the server had refused. Cancelling the caller should cancel the operation everywhere, including while `signOut` clears the local session; real errors must still come back as failures.

Input handling differs too. Password reset ignores stray spaces and capitals in an address, while sign-up, sign-in and `sendOtp` send it as typed. The sign-up code keeps spaces that the recovery code loses. All of them should accept the same input.

Most suspend functions in this repository have the same shape: a `try`, the call on `supabaseClient.auth`, `Result.success`, and a `catch (e: Throwable)` that returns `Result.failure(e)`. `sendOtp` reaches the same result through `runCatching`. `CancellationException` is a `Throwable`, so both forms catch the exception with which coroutines signal cancellation and hand it to the caller as a value.

`signOut` shows that the file already knows the difference. It has a separate `catch (cancellation: CancellationException)` that throws the exception on, and only other errors lead to the local clean-up. Even there the rule is incomplete, because both clean-up branches run `clearSession` inside `runCatching`, where a cancellation becomes a failed `Result` again.

Take a caller that is cancelled while `signInWith` is suspended. Today the suspended call throws a `CancellationException`, the `catch` wraps it, and `signIn` returns a failure. Until its next suspension point, the caller then runs its error handling for a login that nobody refused. `AccountActivationViewModel` calls both `signIn` and `signOut`, so this is an ordinary situation for a screen that goes away. With the new code, `signIn` throws the cancellation and the caller stops there.

The smallest remedy would be a second `catch` for `CancellationException` in every function. I do not want that, for two reasons. It repeats the same lines in every operation, and the next operation somebody writes can forget them. It is also slightly wrong: a `CancellationException` does not always mean that the caller was cancelled. A `withTimeout` inside a library call throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. Throwing that on would silently end a coroutine that should have shown an error.

So I put the decision in one private inline function, `authResult`. It runs the block and wraps its value. If anything is thrown, it calls `currentCoroutineContext().ensureActive()` before it builds the failure. If the caller has been cancelled, `ensureActive` throws the cancellation. If the caller is active, the error comes back as `Result.failure(e)` with the same exception object as today. Asking the coroutine context, rather than looking at the exception type, also covers a network error that arrives just after the caller was cancelled.

The function has to be inline, because its block is an ordinary lambda that contains suspend calls. Kotlin allows that only when the lambda is inlined into a suspend function. It also means that the bodies of the operations stay almost as they are, with a different first line and without the repeated tail. If the context has no `Job`, `ensureActive` does nothing, and a cancellation is then still returned as a failure, as it is now. That matters because `verifyRecoveryOtp`, `verifySignUpOtp` and `signOut` are also called from Java continuations, whose contexts I would not make assumptions about.

In `signOut` I keep the order of the `catch` clauses, so a remote call that exceeds its 5 seconds still leads to the local clean-up, and a plain cancellation is still thrown on. The two clean-up branches contain the same `Log.w` message and the same `clearSession` call, and differ only in the exception they log. They become one private function, `endSessionLocally`, which takes the cause and runs the clean-up through `authResult`. An ordinary error from `clearSession` still becomes the returned `Result`, while a cancellation of the caller during the clean-up now gets out. `currentUser` is still set to null only after `clearSession` has returned.

The second difference between the operations is their input. `sendPasswordResetEmail`, `resendVerificationEmail` and both verification functions send `email.lowercase().trim()`. `signUp`, `signIn` and `sendOtp` send the address as it was typed. For the input "User@Example.com " with a trailing space, a password reset is requested for "user@example.com", but a sign-in sends the capitals and the space. Somebody whose keyboard adds a space after a completed word can therefore reset a password and still fail to sign in with the same text.

I use the form that most of the operations already send, and give it a name, `normalizedEmail`, so that the rule is written once. With the new code, all of them send "user@example.com" for that input. An address that is already lower case and has no surrounding spaces is sent unchanged. Passwords are not touched, because a space in a password can be intended.

The codes have the same problem on a smaller scale. The recovery code is trimmed, while a comment in `verifySignUpOtp` says that the sign-up code is not. A code copied out of an email as "123456 " is thus sent as "123456" in one flow and with the space in the other. Both flows now call one private function, `verifyEmailCode`, which normalises the address and trims the token, and that comment goes. Only the surrounding whitespace is removed, so "123 456" keeps its inner space in both flows, as the recovery flow does today.

`verifySignUpOtp` needs a little more care, since it has a failure that is not an exception from the library. When `emailConfirmedAt` is null, it returns `Result.failure(IllegalStateException("EMAIL_NOT_VERIFIED"))`. Inside `authResult` I throw that exception instead, and the wrapper returns it with the same type and message. In the same way, `signIn` keeps its "Login succeeded but user is null" exception, which it already throws inside its `try`.

One point about existing accounts deserves a check. If an account was registered with capitals, sign-in will now send the lower-case address. The auth server probably treats the two as equal, and password reset for the same account already depends on that, but I would confirm it against the real project. I would also keep in mind that a cancelled operation may already have taken effect on the server. A cancelled sign-in can leave a session behind, and neither the present code nor the new code undoes that.

A test should start `signIn` against a backend that does not answer, cancel the job, and assert that the code after the call never runs. A second test should make the same call fail while the job is active, and assert that a failed `Result` with the original exception comes back. For `signOut`, a failing remote call should still return success with the local user gone. For the input, it is enough to record what the backend receives for "User@Example.com " in sign-up, sign-in and `sendOtp`, and for "123456 " in both verification flows.

No public signature changes. The functions keep their names, parameters and `Result` types, and the `@JvmName` annotations stay, so the Java callers compile as before. What a caller can notice is limited to three things: a cancelled caller sees the cancellation instead of a failed `Result`, addresses in `signUp`, `signIn` and `sendOtp` are normalised, and the sign-up code is trimmed.

@@ -11,6 +11,8 @@
 import io.github.jan.supabase.auth.user.UserInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -34,6 +36,62 @@
 
     private val supabaseClient: SupabaseClient
         get() = QBankServiceHolder.repository
+
+    /**
+     * Runs one auth operation and turns its outcome into a [Result].
+     *
+     * When the calling coroutine has been cancelled, the cancellation is thrown on instead of
+     * being returned as a failed operation, so a caller that is gone does not start handling an
+     * error. A cancellation that comes from inside the operation while the caller is still active,
+     * such as a timeout within the client library, is an ordinary failure.
+     */
+    private suspend inline fun <T> authResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Ask the coroutine rather than the exception type: only the caller's own
+            // cancellation may escape.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * The form in which every operation sends an address: lower case, without surrounding
+     * whitespace.
+     */
+    private fun normalizedEmail(email: String): String = email.lowercase().trim()
+
+    /**
+     * Verifies a code the user received by email. Codes are often pasted, so whitespace around
+     * [token] is ignored.
+     */
+    private suspend fun verifyEmailCode(
+        type: OtpType.Email,
+        email: String,
+        token: String,
+    ) {
+        supabaseClient.auth.verifyEmailOtp(
+            type = type,
+            email = normalizedEmail(email),
+            token = token.trim(),
+        )
+    }
+
+    /**
+     * Ends the session on this device after the remote sign-out failed with [cause]. Clearing the
+     * local session can also fail; that failure becomes the returned [Result] rather than
+     * escaping.
+     */
+    private suspend fun endSessionLocally(cause: Throwable): Result<Unit> {
+        Log.w("SupabaseAuthRepository", "Remote sign-out failed; clearing the local session", cause)
+        return authResult {
+            QBankServiceHolder
+                .repository
+                .auth
+                .clearSession()
+            currentUser = null
+        }
+    }
 
     /**
      * Emits the cached value once at collection time; later sign-in or sign-out does not push new
@@ -86,16 +144,20 @@
             currentUser
         }
 
+    /**
+     * Registers an account for [email], with [displayName] as its profile name. The address is
+     * normalised; the password is sent exactly as given.
+     */
     suspend fun signUp(
         email: String,
         password: String,
         displayName: String,
     ): Result<Unit> =
-        try {
+        authResult {
             supabaseClient
                 .auth
                 .signUpWith(Email) {
-                    this.email = email
+                    this.email = normalizedEmail(email)
                     this.password = password
                     this.data =
                         kotlinx.serialization.json.buildJsonObject {
@@ -104,48 +166,40 @@
                             put("full_name", kotlinx.serialization.json.JsonPrimitive(displayName))
                         }
                 }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
 
     /**
      * Triggers Supabase's password reset email.
      */
     suspend fun sendPasswordResetEmail(email: String): Result<Unit> =
-        try {
-            supabaseClient.auth.resetPasswordForEmail(email.lowercase().trim())
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        authResult {
+            supabaseClient.auth.resetPasswordForEmail(normalizedEmail(email))
         }
 
     /**
      * Resends the email-verification link to [email].
      */
     suspend fun resendVerificationEmail(email: String): Result<Unit> =
-        try {
-            supabaseClient.auth.resendEmail(OtpType.Email.SIGNUP, email.lowercase().trim())
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
+        authResult {
+            supabaseClient.auth.resendEmail(OtpType.Email.SIGNUP, normalizedEmail(email))
+        }
+
+    /**
+     * Signs in with [email] and [password] and returns the signed-in user. The address is
+     * normalised as in [signUp]; the password is sent exactly as given.
+     */
     suspend fun signIn(
         email: String,
         password: String,
     ): Result<AuthUser> =
-        try {
+        authResult {
             supabaseClient.auth.signInWith(Email) {
-                this.email = email
+                this.email = normalizedEmail(email)
                 this.password = password
             }
             // The user is read from the session that sign-in just stored; a missing user is
             // reported as a failure even though sign-in itself succeeded.
-            val user = getCurrentUser() ?: throw Exception("Login succeeded but user is null")
-            Result.success(user)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            getCurrentUser() ?: throw Exception("Login succeeded but user is null")
         }
 
     @JvmName("signOut") // unmangled, for its Java continuation
@@ -159,46 +213,31 @@
             currentUser = null
             Result.success(Unit)
         } catch (timeout: TimeoutCancellationException) {
-            Log.w("SupabaseAuthRepository", "Remote sign-out failed; clearing the local session", timeout)
-            // Clearing the local session can also fail; that failure becomes the returned Result
-            // rather than escaping.
-            runCatching {
-                QBankServiceHolder
-                    .repository
-                    .auth
-                    .clearSession()
-                currentUser = null
-            }
+            endSessionLocally(timeout)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            Log.w("SupabaseAuthRepository", "Remote sign-out failed; clearing the local session", error)
-            runCatching {
-                QBankServiceHolder
-                    .repository
-                    .auth
-                    .clearSession()
-                currentUser = null
-            }
+            endSessionLocally(error)
         }
 
     /**
      * Sets a new password for the signed-in user, e.g. after a recovery code was verified.
      */
     suspend fun updatePassword(password: String): Result<Unit> =
-        try {
+        authResult {
             supabaseClient.auth.updateUser {
                 this.password = password
             }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
+        }
+
+    /**
+     * Requests a change of the signed-in user's address to [email], normalised as in [signUp],
+     * and then ends the session on this device.
+     */
     suspend fun sendOtp(email: String): Result<Unit> =
-        runCatching {
+        authResult {
             supabaseClient.auth.updateUser {
-                this.email = email
+                this.email = normalizedEmail(email)
             }
             // After requesting the email change the session is dropped only on this device, and
             // the cached user is cleared with it.
@@ -215,15 +254,8 @@
         email: String,
         token: String,
     ): Result<Unit> =
-        try {
-            supabaseClient.auth.verifyEmailOtp(
-                type = OtpType.Email.RECOVERY,
-                email = email.lowercase().trim(),
-                token = token.trim(),
-            )
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        authResult {
+            verifyEmailCode(OtpType.Email.RECOVERY, email, token)
         }
 
     /**
@@ -235,25 +267,17 @@
         email: String,
         token: String,
     ): Result<AuthUser> =
-        try {
-            // Unlike the recovery flow, the token is passed untrimmed here.
-            supabaseClient.auth.verifyEmailOtp(
-                type = OtpType.Email.SIGNUP,
-                email = email.lowercase().trim(),
-                token = token,
-            )
+        authResult {
+            verifyEmailCode(OtpType.Email.SIGNUP, email, token)
             // Re-read the user for the current session so `emailConfirmedAt`
             // reflects the verification.
             val user = supabaseClient.auth.retrieveUserForCurrentSession(updateSession = true)
             // A verified OTP with no confirmation time is still a failure, reported as
             // EMAIL_NOT_VERIFIED.
-            if (user.emailConfirmedAt != null) {
-                Result.success(user.toAuthUser())
-            } else {
-                Result.failure(IllegalStateException("EMAIL_NOT_VERIFIED"))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+            if (user.emailConfirmedAt == null) {
+                throw IllegalStateException("EMAIL_NOT_VERIFIED")
+            }
+            user.toAuthUser()
         }
 
     /**
